The invitation-history paging check relies entirely on the on-screen list: it waits for 10 rows, scrolls, and waits for 11. Nothing asks the server directly what each page holds for the inviting user, only for the other user's single invitee. A server that returned all eleven at once, or split the pages differently, could still pass. The test should pin down the server's pages for the inviter too.

The second test registers eleven invitees under one user and a twelfth under another. It then opens the history screen and watches the adapter count go from 10 to 11 after a scroll. At the end it builds an InvitationRequestBean by hand for the other user with pageIndex 1, and asserts that the parsed data array has size 1. The inviting user's own pages are never requested directly. The 10-then-11 sequence only says what the list shows after two loads. It does not say that page 1 from the server holds exactly ten entries and page 2 exactly one. A server that ignored pageIndex would probably make the list wait at 11 or 22 and fail. But a server that split the pages some other way, such as 9 and 2, where the list happens to fetch twice before settling, would slip through. The direct request is the sharper check, and it currently exists for only one of the two users.

I want a small helper on the test class that takes a user id and a page index. It sends an InvitationRequestBean through the existing call method and returns the size of the parsed array. That is the same three-line setup and the same parse the test already does inline, so the helper adds no new library use. JSON and InvitationRequestBean are already imported. The inline request for the other user then becomes one call to the helper. I would rather factor this than copy the four-line setup three times, and the existing assertion on the other user's count stays, with its value 1.

The new assertions for the inviter are page 1 giving 10 and page 2 giving 1. Those numbers follow from the setup: eleven registrations use the first user's invitationCode, the format string covers 00 through 10, and the list comment already states the first page holds 10. The page size is probably enforced on the server, since the client has to ask for a second page to reach the eleventh entry. So pinning 10 and 1 there tests the same rule the UI depends on. Together the pages sum to 11, which also confirms that the invitee registered with the other user's code, 13900000099, is not counted in the inviter's history.

I am not asking for a page beyond the last one. What the server puts in getData for an empty page, whether an empty array or nothing, is not settled by anything in this test. If it is null, JSON.parseArray would hand back null and the helper would throw rather than return 0. That is a separate question from paging, so I leave it out rather than guess.

As an example, take the inviter's id with pageIndex 2. Today no request like that is made at all. With the helper it must return 1. The other user's id with pageIndex 1 gives 1 before and after. Nothing in the first test changes, and no existing check is dropped or weakened.

@@ -56,6 +56,17 @@
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+    }
+
+    /**
+     * Asks the server directly for one page of a user's invitation history and returns how many
+     * invitees that page lists.
+     */
+    private int historyPage(long userId, int pageIndex) throws Exception {
+        InvitationRequestBean request = new InvitationRequestBean();
+        request.userId = userId;
+        request.pageIndex = pageIndex;
+        return JSON.parseArray(call(request).getData()).size();
     }
 
     @Test
@@ -145,10 +156,11 @@
         list.scrollBy(0, 10000);
         waitUntil(() -> list.getAdapter().getItemCount() == 11);
 
-        InvitationRequestBean theirs = new InvitationRequestBean();
-        theirs.userId = other;
-        theirs.pageIndex = 1;
+        // The server pages the way the list does: ten on the first page and the eleventh on the
+        // second, so the other user's invitee is counted on neither.
+        assertEquals(10, historyPage(me, 1));
+        assertEquals(1, historyPage(me, 2));
         // The other user's history holds just its one invitee.
-        assertEquals(1, JSON.parseArray(call(theirs).getData()).size());
+        assertEquals(1, historyPage(other, 1));
     }
 }
